The click handler for popup menu entries spells out the same work twice. Building a program's command line (location plus args, each with the selected text substituted, optionally Java-escaped) is copied between the Unix/Mac branch and the Windows branch. Turning a browse item's location into its target address (URL-encoded or literal) is also written out separately for each platform. Any fix to substitution has to be made in two places, and the copies can quietly drift apart. Each piece of logic should exist once, and every platform should behave exactly as it does today.

Inside `parseXML`, every `JMenuItem` gets an anonymous `ActionListener`. Its body first looks up the `Item` for the event source. It then branches on platform (`Utils.isUnix() || Utils.isMac()` versus `Utils.isWindows()`) and within each platform on `theitem.type`. For `Item.PROGRAM`, both platform branches fill a `temppath` vector with `theitem.path` followed by `theitem.args`. They then fill `fullpath` by running `replaceAll(REPLACEMENT, ...)` on each entry and start a `ProcessBuilder` on the result. The replacement is `Matcher.quoteReplacement(StringEscapeUtils.escapeJava(Context.selectedtext))` when `javaEscape` is set, and `Matcher.quoteReplacement(Context.selectedtext)` otherwise. The two copies are identical except for indentation and one debug line on Windows.

Browse items repeat the same pattern at a smaller scale. On both platforms the target string is `theitem.path` with `REPLACEMENT` replaced by `URLEncoder.encode(Context.selectedtext,"UTF-8")` when `urlEncode` is set, or by the quoted selection otherwise. Only the last step differs. Unix/Mac pass the string as the single argument after `defaultBrowser` to a `ProcessBuilder`. Windows wraps it in a `URI` and hands it to `Desktop.getDesktop().browse`. The Windows branch even computes the encoded target twice in the URL-encoded case, once for the debug print and once for the real call.

The real cause is that the substitution rules are the part of this class that actually interprets the config, and they are written inline at every call site. If someone later changes how `__SELECTEDTEXT__` is quoted, for example, they have to find six expressions and keep them in step. Missing one would give different commands on different operating systems for the same config.

I will pull the two pieces of pure string work into package-private instance methods on `Config`. `programCommand(Item)` returns the substituted command list. `browseTarget(Item)` returns the substituted location and declares `UnsupportedEncodingException`, which `URLEncoder.encode` can throw. That exception needs a new import. It is a subclass of `IOException`, so the listener's existing `catch (IOException e1)` still covers it, and the `finally` that stops `Context.myTimer` and exits still runs. The listener can call these methods directly because an anonymous inner class sees its enclosing instance's members, the same way it already reads `menuitems`, `debug` and `defaultBrowser`.

I prefer this to the other merge the code invites, which is collapsing the platform branches themselves. The launch steps really do differ. Windows ignores `defaultBrowser` and goes through `Desktop.browse` and `URI` parsing, while Unix/Mac start a process. Folding those together would mean changing behaviour, and the goal is only to stop duplicating the string building. So the platform `if`/`else if` structure and the `type` checks stay exactly where they are. Only the bodies shrink. The now-unused `temppath`/`fullpath` locals at the top of the listener go away with them.

The comments need to travel with the code they describe. The note that `ProcessBuilder` runs the list without a shell, with its grep example, belongs on `programCommand`. So does the note about `quoteReplacement` keeping escaped backslashes literal. The note that URLEncoder output needs no quoting, with its `q=a+b` example, moves to `browseTarget`. The Windows comment about `Desktop.browse` ignoring `defaultBrowser` and `new URI` rejecting unencoded spaces stays at the Windows call, because it is about that call.

The debug output must stay the same on Windows. Today the URL-encoded path prints `going to: ` followed by the target, and the other path prints `no url encoding`, both before `browse`. I keep that by computing the target once and printing inside an `if (debug)` that checks `theitem.urlEncode`. The `path: ` line before launching a program stays as it is, and so do `is windows` and `browsing`. On the literal path the target is now computed before the print rather than after. That string work cannot fail, so nothing observable moves.

There are two edge cases. `programCommand` reads `theitem.args`, which is only assigned when a `program` element is parsed. It is only called under `theitem.type==Item.PROGRAM`, and that type is set in the same place as `args`, so it never sees null. For an item with neither child, type stays 0 and neither helper is called, so the click still launches nothing and exits, as before.

Here are two worked examples. First, take a program item with location `grep`, args `-r` and `__SELECTEDTEXT__`, `javaEscape` false, and selection `foo`. The inline code produces `grep`, `-r`, `foo` on either platform, and `programCommand` returns the same three entries. With `javaEscape` true and a selection holding a newline, `x` then newline then `y`, both versions yield the four-character argument `x\ny`, with a literal backslash. Second, take a browse item with location `q=__SELECTEDTEXT__`, `urlEncode` true, and selection `a b`. That gives `q=a+b` today and from `browseTarget`. Unix then runs `defaultBrowser` with `q=a+b`, and Windows browses `new URI("q=a+b")`, exactly as now.

A test should pin the helpers directly. Given a parsed config and `Context.selectedtext` set, which is probably a static field that a test can assign, `programCommand` should return the location first and then each arg substituted in order. The test should cover the `javaEscape` case with a selected newline, and a selection containing `$` and `\` to confirm the quoting. `browseTarget` should be checked with `urlEncode` on and off for a selection with a space. The existing `readConfig` tests are unaffected, since parsing does not change at all.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -94,6 +95,41 @@
 	
 
 	
+	/**
+	 * Builds the command line for a program item: its location followed by its args, each with
+	 * the selected text substituted. ProcessBuilder runs the list without a shell, so location
+	 * grep with args -r and __SELECTEDTEXT__ and selection foo runs grep -r foo.
+	 */
+	List<String> programCommand(Item theitem) {
+		List<String> temppath = new Vector<String>();
+		List<String> fullpath = new Vector<String>();
+		temppath.add(theitem.path);
+		temppath.addAll(theitem.args);
+		for (String local: temppath) {
+			if (theitem.javaEscape) {
+				// quoteReplacement keeps the escaped backslashes literal, so a selected newline
+				// becomes the two characters backslash and n in the argument.
+				fullpath.add(local.replaceAll(REPLACEMENT,Matcher.quoteReplacement(StringEscapeUtils.escapeJava(Context.selectedtext))));
+			} else {
+				fullpath.add(local.replaceAll(REPLACEMENT,Matcher.quoteReplacement(Context.selectedtext)));
+			}
+		}
+		return(fullpath);
+	}
+
+	/**
+	 * Returns a browse item's location with the selected text substituted, URL-encoded when the
+	 * item asks for it.
+	 */
+	String browseTarget(Item theitem) throws UnsupportedEncodingException {
+		if (theitem.urlEncode) {
+			// URLEncoder output holds no dollar sign or backslash, so it needs no quoting;
+			// q=__SELECTEDTEXT__ with selection a b becomes q=a+b.
+			return(theitem.path.replaceAll(REPLACEMENT,URLEncoder.encode(Context.selectedtext,"UTF-8")));
+		}
+		return(theitem.path.replaceAll(REPLACEMENT,Matcher.quoteReplacement(Context.selectedtext)));
+	}
+
 	/**
 	 * Returns false when the menu was built and true on any handled failure: parser setup,
 	 * malformed XML, I/O, a popupMenu element with no children, or an item attribute other than
@@ -212,75 +248,36 @@
 								try {
 									if (debug) System.out.println("Clicked: "+e.getSource().toString());
 									Item theitem = menuitems.get(e.getSource());
-									List<String> temppath = null;
-									List<String> fullpath = null;
 									// On Unix and Mac both kinds of item start a process: a
 									// program runs directly, and a browse item is passed to
 									// defaultBrowser as its only argument.
 									if (Utils.isUnix() || Utils.isMac() ) {
 										if (theitem.type==Item.PROGRAM) {
-												temppath = new Vector<String>();
-												fullpath = new Vector<String>();
-												temppath.add(theitem.path);
-												temppath.addAll(theitem.args);
-												// The program path and every argument get the
-												// substitution, and ProcessBuilder runs the list
-												// without a shell. So location grep with args -r and
-												// __SELECTEDTEXT__ and selection foo runs grep -r
-												// foo.
-												for (String local: temppath) {
-													if (theitem.javaEscape) {
-														// quoteReplacement keeps the escaped backslashes
-														// literal, so a selected newline becomes the two
-														// characters backslash and n in the argument.
-														fullpath.add(local.replaceAll(REPLACEMENT,Matcher.quoteReplacement(StringEscapeUtils.escapeJava(Context.selectedtext))));
-													} else {
-														fullpath.add(local.replaceAll(REPLACEMENT,Matcher.quoteReplacement(Context.selectedtext)));
-													}
-												}
-												process = new ProcessBuilder(fullpath).start();
-		
+											process = new ProcessBuilder(programCommand(theitem)).start();
 										} else if (theitem.type==Item.BROWSE) {
-											if (theitem.urlEncode) {
-												// URLEncoder output holds no dollar sign or
-												// backslash, so it needs no quoting;
-												// q=__SELECTEDTEXT__ with selection a b becomes
-												// q=a+b.
-												process = new ProcessBuilder(defaultBrowser,theitem.path.replaceAll(REPLACEMENT,URLEncoder.encode(Context.selectedtext,"UTF-8"))).start();
-											} else {
-												process = new ProcessBuilder(defaultBrowser,theitem.path.replaceAll(REPLACEMENT,Matcher.quoteReplacement(Context.selectedtext))).start();
-											}
+											process = new ProcessBuilder(defaultBrowser,browseTarget(theitem)).start();
 										}
 									} else if (Utils.isWindows()) {
 										if (debug) System.out.println("is windows");
 										if (theitem.type==Item.PROGRAM) {
 											if (debug) System.out.println("path: " + theitem.path);
-											temppath = new Vector<String>();
-											fullpath = new Vector<String>();
-											temppath.add(theitem.path);
-											temppath.addAll(theitem.args);
-											for (String local: temppath) {
-												if (theitem.javaEscape) {
-													fullpath.add(local.replaceAll(REPLACEMENT,Matcher.quoteReplacement(StringEscapeUtils.escapeJava(Context.selectedtext))));
+											process = new ProcessBuilder(programCommand(theitem)).start();
+										} else if (theitem.type==Item.BROWSE) {
+											if (debug) System.out.println("browsing");
+											String target = browseTarget(theitem);
+											if (debug) {
+												if (theitem.urlEncode) {
+													System.out.println("going to: " + target);
 												} else {
-													fullpath.add(local.replaceAll(REPLACEMENT,Matcher.quoteReplacement(Context.selectedtext)));
+													System.out.println("no url encoding");
 												}
 											}
-											process = new ProcessBuilder(fullpath).start();
-										} else if (theitem.type==Item.BROWSE) {
-											if (debug) System.out.println("browsing");
-											if (theitem.urlEncode) {
-												if(debug) System.out.println("going to: " +theitem.path.replaceAll(REPLACEMENT,URLEncoder.encode(Context.selectedtext,"UTF-8")));
-												// Windows opens browse items through Desktop.browse
-												// with the system default handler, so defaultBrowser
-												// is not used here. new URI throws
-												// URISyntaxException for text that is not a valid
-												// URI, such as unencoded spaces.
-												Desktop.getDesktop().browse(new URI(theitem.path.replaceAll(REPLACEMENT,URLEncoder.encode(Context.selectedtext,"UTF-8"))));
-											} else {
-												if (debug) System.out.println("no url encoding");
-												Desktop.getDesktop().browse(new URI(theitem.path.replaceAll(REPLACEMENT,Matcher.quoteReplacement(Context.selectedtext))));
-											}
+											// Windows opens browse items through Desktop.browse
+											// with the system default handler, so defaultBrowser
+											// is not used here. new URI throws
+											// URISyntaxException for text that is not a valid
+											// URI, such as unencoded spaces.
+											Desktop.getDesktop().browse(new URI(target));
 										}
 									}
 								} catch (IOException e1) {
